PuzzleAction can turn a set of selected keys into a game selection, but it only ever yields the first one that resolves. A screen with several keys selected cannot learn the games and difficulties behind the rest. Let callers pass kind 10 to get every resolvable selection, in key order and empty when there are none, without touching either state. Kind 3 must keep its present result.

Kind 3 walks the keys held in state, looks each one up in the map held in shown, and stops at the first key that produces a candidate. That candidate is the whole result, or null when no key resolves. The case for one selected puzzle is well served, but a set can hold several keys, and everything after the first hit is lost because the loop breaks. Kind 2 covers the full set, yet it returns only what the map holds for each key, so the difficulty carried in the second part of the key is gone from its result.

The rule that turns a key into a GameSelection already sits inside the kind 3 loop, so I want kind 10 to share that loop rather than repeat the lookup in a second one. The only real difference between the two is what happens with a non-null candidate: kind 3 keeps it and breaks, kind 10 collects it and goes on. Widening kind 3 itself to return a list is not an option, because PuzzleScreenContent builds a derived state with kind 3 and probably casts its value to a single GameSelection.

Take state holding "a|easy" and "b|hard", iterated in that order, with shown mapping them to the ids of two registered games. Under the present lines kind 3 gives one selection, the first game with the difficulty byName returns for "easy", and the second key is never looked at. With the new lines kind 3 gives exactly that again, while kind 10 gives a list of two, the second built from "hard". If shown is an empty map, kind 3 gives null as it does now and kind 10 gives an empty list.

Kind 10 has no meaning of its own today. The header says most kinds reset both states, so passing 10 now probably does that as well. The callers I know of pass 2, 3, 5 and 9, but it still has to be checked that nobody else passes 10 and relies on a reset. The header also names 2 and 3 as the only kinds that leave both states alone, so that sentence has to change too. Two keys that map to the same game yield two entries; I keep them, since the difficulties may differ and the caller can merge them if it wants to.

A test should pin the list for several resolving keys, in iteration order, with an unresolvable key between them skipped rather than stored as null. It should also pin the empty list when nothing resolves, and check that state and shown hold the same values after the call. For kind 3 it should assert the first selection for the same input and null when no key resolves, so that sharing the loop cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over two mutable states, with behaviour chosen by kind. Most kinds reset
  * both, state to null and shown to null or an empty collection. Kind 1 navigates back, and kind 8
- * flips a Boolean. Kinds 2 and 3 leave both states alone and compute a value from a set of keys in
- * state and a key-to-id map in shown.
+ * flips a Boolean. Kinds 2, 3 and 10 leave both states alone and compute a value from a set of keys
+ * in state and a key-to-id map in shown: kind 3 gives the first game selection found, kind 10 gives
+ * every one.
  */
 package unnamed;
 
@@ -64,9 +65,13 @@
                     return CollectionOps.toSet(list);
                 }
             case 3:
-                // Returns a selection for the first key whose mapped id names a registered game,
-                // with the difficulty taken from the key's second "|"-separated part, so "x|hard"
-                // passes "hard" to byName; if no key resolves, the result is null.
+            case 10:
+                // Builds a selection for a key whose mapped id names a registered game, with the
+                // difficulty taken from the key's second "|"-separated part, so "x|hard" passes
+                // "hard" to byName. Kind 3 returns the selection of the first such key, or null if
+                // no key resolves; kind 10 returns the selections of all such keys as a list in
+                // key order, which is empty if no key resolves.
+                List<GameSelection> selections = new ArrayList<>();
                 for (String key : (Set<String>) state.getValue()) {
                     List games = GameRegistry.registeredGames;
                     String gameId = (String) ((Map) shown.getValue()).get(key);
@@ -81,9 +86,15 @@
                         candidate = null;
                     }
                     if (candidate != null) {
-                        selection = candidate;
-                        break;
+                        if (kind == 3) {
+                            selection = candidate;
+                            break;
+                        }
+                        selections.add(candidate);
                     }
+                }
+                if (kind == 10) {
+                    return selections;
                 }
                 return selection;
             case 4:
